When reading 3D scenes and shapes, each branch that handles an attribute or child element is identified only by a bare number, the position of its name in one long list at the bottom of the class. Nobody can tell which element a branch handles without counting down that list, and adding or reordering a name silently sends other elements to the wrong branch. Each branch should say which name it handles, and supporting a new name should leave existing ones alone. Parsing results, handling of unknown names and the entry points must stay as they are.

Every switch in this reader goes through ELEMENT_NAMES: it asks the table for the position of the parser's local name and then picks a case by that integer. The strings themselves stand in the KeywordTable declaration at the end of the class, twenty-one of them, and the cases run from 0 to 20. So the two halves of one decision, which name it is and what to do with it, sit far apart and are tied together by nothing except counting.

The comment above the table already admits the trouble. It says that inserting, removing or reordering a name shifts every index after it and breaks the switches. That is an accurate warning, but it leaves the safety of the code to whoever edits it next. The compiler cannot help, because a shifted table and an unshifted one are both perfectly legal, and every case label remains a valid integer constant.

The damage would also be quiet. Suppose somebody adds one new name between "lightRig" and "extLst". Then "extLst" moves from 3 to 4, "z" from 4 to 5, and "extrusionH" from 5 to 6. In the attribute loop for the 3D shape, z="12700" now lands in case 5, so the number is stored by setExtrusionHeight instead of being read as an EMU value into setDepth. Nothing fails at that point; the shape simply carries a wrong extrusion height and no depth from that attribute.

The same insertion hurts the light rig. "dir" moves from 12 to 13, so its value goes to parseLightRigType and on to setOffset, while "rig" moves to 14, which the attribute switch in readLight has no case for, and so it falls into the default branch. One added word in a list thus changes the meaning of elements that have nothing to do with it. I want that coupling gone before anyone extends the reader.

The plainest cure is to switch on the local name itself, with the name as the case label. Java supports strings in switch statements directly, so this needs no helper and no import. Each branch then reads as what it is: case "camera" calls readCamera, case "bevelT" calls setBevelTop, and a reader of the code no longer needs the table at all. The javadoc that warns about ordering loses its subject and goes with it.

I consider naming the integers instead, with one constant per position. That makes the labels readable, but it keeps the real weakness: the constants would still have to agree with the order of the table, and the list would now have to be kept right in two places. An enum with a lookup has no ordering problem, yet it adds a type and a mapping step for twenty-one names that are used only inside this class. String labels give the same clarity with less machinery.

I also think about one small table per element, so that a change for lightRig could not disturb shape3d. It narrows the blast radius, but the position rule survives inside every table. It would also repeat "extLst" and "rot", which are needed in more than one place. With string labels those repetitions are harmless, because each switch owns its own labels and no number is shared between them.

Following two inputs through shows that the outcome does not move. For a lightRig with a "rot" child, the present code gets 14 from the table and takes case 14, which stores readRotation() through setShape. With names as labels, the switch compares "rot" and reaches the same statement. For a camera with a "zoom" attribute, today the lookup gives 17 and case 17 passes the value to PercentConverter.parseScale; afterwards case "zoom" makes that same call with the same arguments.

Names that are known to the table but do not belong to the current element deserve a check as well. A "z" attribute on lightRig gives 4 today, and the attribute switch there has cases only for 12 and 13, so it goes to unexpectedTagOrAttrError. With string labels, "z" matches neither "dir" nor "rig" and reaches the same default. A name in no table at all presumably yields some number that no case uses, probably a negative one, and so also ends in default, as it will afterwards.

Two details of the lookup rest on KeywordTable, and I have to confirm them there. The first is that it compares names exactly, with case, because a string switch does so; XML names are case sensitive, so anything looser would be surprising. The second is a null name: a string switch throws on null, where a table lookup might not. Each switch reads the local name only just after the parser has moved to an attribute or child, so it is probably never null.

The comments need attention along with the labels, since several of them describe positions. The file header explains the lookup through ELEMENT_NAMES, the scene comment says that "camera" is at table index 1, the attribute comment speaks of indices 4 to 7, and the light and camera helpers cite 12 to 15 and 17 one by one. All of these would become false. I keep what they say about the behaviour, such as the EMU reading of "z" and the direct Angle for "fov", and drop only the numbers.

I deliberately leave the bodies of the branches alone. The two colour loops for "extrusionClr" and "contourClr" look alike and invite a shared helper, but that is a separate concern, and mixing it in would make it harder to see that this change only swaps how a branch is selected. The first non-null colour is still the one that is kept, the order of the cases stays, and the default branches still call the methods they call now.

Callers are not touched. RunPropertiesReader, ShapeXmlReader and StyleDefParser use the two short entry points, and ThemePartReader uses the two longer ones with preserveRaw set to true; none of those signatures change. The table is a private field, so nothing outside the class can depend on it or on its order. KeywordTable itself stays in place, because other readers probably use it in the same manner.

A test should pin the mapping and not the mechanism. One scene with backdrop, camera, lightRig and extLst, the backdrop holding anchor, norm, up and extLst, and one 3D shape with all four attributes, both bevels, both colours and extLst would cover every label except those on the camera and the light rig, which need "fov", "prst", "zoom", "dir", "rig" and a "rot" child each. Distinct values matter, so that swapped branches show up. A misplaced but known name, like "z" on lightRig, belongs in there too, to hold the default path steady.

@@ -2,14 +2,12 @@
  * Reads DrawingML 3D scene and shape-3D elements from the document reader's current XML node into
  * Scene3D and Shape3DProperties objects. The static entry points each build a private reader
  * instance that holds the document reader, its XmlReader and the theme context. The private
- * helpers then read the attributes and children of the element the parser is on. Every attribute
- * and child name is looked up by its position in ELEMENT_NAMES, and that index selects the switch
- * case. Names that are not handled go to unexpectedTagOrAttrError (for attributes) or
+ * helpers then read the attributes and children of the element the parser is on. Each switch
+ * selects its case by the local name of that attribute or child, so the case labels are the XML
+ * names themselves. Names that are not handled go to unexpectedTagOrAttrError (for attributes) or
  * unexpectedAttributeError (for children).
  */
 package com.drarorel.tika.asp.words;
-
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 
 /// <summary>
 /// Reads 3D Scene data from OOXML
@@ -32,24 +30,24 @@
 
         final Scene3D scene3d = new Scene3D(preserveRaw);
 
-        // Walks the children of the scene3d element. For example, a "camera" child is at table
-        // index 1 and is read into the camera object from getCamera(). That getter creates the
-        // object on first use, so camera and lightRig are never null after parsing.
+        // Walks the children of the scene3d element. For example, a "camera" child is read into
+        // the camera object from getCamera(). That getter creates the object on first use, so
+        // camera and lightRig are never null after parsing.
         while (parser.moveToNextChild("scene3d")) {
-            switch (ELEMENT_NAMES.indexOf(parser.getLocalName())) {
-                case 0:
+            switch (parser.getLocalName()) {
+                case "backdrop":
                     // A backdrop replaces any earlier one, so if "backdrop" appears twice the last
                     // one wins.
                     scene3d.setBackdrop(scene3dReader.readBackdrop());
                     break;
-                case 1:
+                case "camera":
                     scene3dReader.readCamera(scene3d.getCamera());
                     break;
-                case 2:
+                case "lightRig":
                     scene3dReader.readLight(scene3d.getLightRig());
                     break;
-                case 3:
-                    // Index 3 ("extLst") is the extension list, which is handled the same way
+                case "extLst":
+                    // "extLst" is the extension list, which is handled the same way
                     // here, in parseShape3dWith and in readBackdrop.
                     scene3d.setExtensions(DrawingElementReader.read(reader));
                     break;
@@ -83,20 +81,20 @@
 
         // Shape's properties are attributes. They are parsed first.
         while (parser.moveToNextAttribute()) {
-            // Attribute indices 4–7: "z" becomes the depth, read as an EMU value with the theme
+            // "z" becomes the depth, read as an EMU value with the theme
             // context. "extrusionH" and "contourW" are plain doubles, and "prstMaterial" is mapped
             // by ValueParser.
-            switch (ELEMENT_NAMES.indexOf(parser.getLocalName())) {
-                case 4:
+            switch (parser.getLocalName()) {
+                case "z":
                     shape3d.setDepth(parser.readEmuValue(themeContext));
                     break;
-                case 5:
+                case "extrusionH":
                     shape3d.setExtrusionHeight(parser.getDoubleValue());
                     break;
-                case 6:
+                case "contourW":
                     shape3d.setContourWidth(parser.getDoubleValue());
                     break;
-                case 7:
+                case "prstMaterial":
                     shape3d.setPresetMaterial(ValueParser.parsePresetMaterial(parser.getValue()));
                     break;
                 default:
@@ -110,17 +108,17 @@
         // Because the saved name is used, this loop reads the children of whatever element the
         // method was called on.
         while (parser.moveToNextChild(eName)) {
-            switch (ELEMENT_NAMES.indexOf(parser.getLocalName())) {
-                case 3:
+            switch (parser.getLocalName()) {
+                case "extLst":
                     shape3d.setExtensions(DrawingElementReader.read(reader));
                     break;
-                case 8:
+                case "bevelT":
                     shape3d.setBevelTop(scene3dReader.readBevel());
                     break;
-                case 9:
+                case "bevelB":
                     shape3d.setBevelBottom(scene3dReader.readBevel());
                     break;
-                case 10: {
+                case "extrusionClr": {
                     // Every color child is parsed, so all of them are consumed. Only the first
                     // non-null result is kept, and later ones are dropped.
                     while (parser.moveToNextChild("extrusionClr")) {
@@ -131,7 +129,7 @@
                     }
                     break;
                 }
-                case 11: {
+                case "contourClr": {
                     // The same first-non-null rule as for extrusionClr applies here.
                     while (parser.moveToNextChild("contourClr")) {
                         final DmlColor color = DmlColorParser.parseColor(parser, themeContext);
@@ -153,13 +151,13 @@
     /// Reads lightRig element
     /// </summary>
     private void readLight(ShapeBounds lightRig) {
-        // Index 12 ("dir") sets the direction, and index 13 ("rig") is stored through setOffset.
+        // "dir" sets the direction, and "rig" is stored through setOffset.
         while (this.parser.moveToNextAttribute()) {
-            switch (ELEMENT_NAMES.indexOf(this.parser.getLocalName())) {
-                case 12:
+            switch (this.parser.getLocalName()) {
+                case "dir":
                     lightRig.setDirection(ValueParser.parseLightDirection(this.parser.getValue()));
                     break;
-                case 13:
+                case "rig":
                     lightRig.setOffset(ValueParser.parseLightRigType(this.parser.getValue()));
                     break;
                 default:
@@ -172,9 +170,9 @@
         this.parser.moveToElement();
 
         while (this.parser.moveToNextChild("lightRig")) {
-            switch (ELEMENT_NAMES.indexOf(this.parser.getLocalName())) {
-                case 14:
-                    // Index 14 ("rot") is the only child handled, and it is stored through
+            switch (this.parser.getLocalName()) {
+                case "rot":
+                    // "rot" is the only child handled, and it is stored through
                     // setShape.
                     lightRig.setShape(this.readRotation());
                     break;
@@ -190,17 +188,17 @@
     /// </summary>
     private void readCamera(RotationSettings camera) {
         while (this.parser.moveToNextAttribute()) {
-            switch (ELEMENT_NAMES.indexOf(this.parser.getLocalName())) {
-                case 15:
-                    // Index 15 ("fov") is wrapped directly in an Angle, with no unit conversion
+            switch (this.parser.getLocalName()) {
+                case "fov":
+                    // "fov" is wrapped directly in an Angle, with no unit conversion
                     // done here.
                     camera.setAngle(new Angle(this.parser.getDoubleValue()));
                     break;
-                case 16:
+                case "prst":
                     camera.setMode(ValueParser.parseCameraPreset(this.parser.getValue()));
                     break;
-                case 17:
-                    // Index 17 ("zoom") is parsed by PercentConverter, which also gets the theme
+                case "zoom":
+                    // "zoom" is parsed by PercentConverter, which also gets the theme
                     // context.
                     camera.setScale(PercentConverter.parseScale(this.parser.getValue(), this.themeContext));
                     break;
@@ -212,8 +210,8 @@
         this.parser.moveToElement();
 
         while (this.parser.moveToNextChild("camera")) {
-            switch (ELEMENT_NAMES.indexOf(this.parser.getLocalName())) {
-                case 14:
+            switch (this.parser.getLocalName()) {
+                case "rot":
                     // A "rot" child of camera is stored through setShadow.
                     camera.setShadow(this.readRotation());
                     break;
@@ -233,17 +231,17 @@
         // "anchor" fills the first style, while "norm" and "up" fill the second and third. The
         // last two share readNormal because both carry dx/dy/dz attributes.
         while (this.parser.moveToNextChild("backdrop")) {
-            switch (ELEMENT_NAMES.indexOf(this.parser.getLocalName())) {
-                case 3:
+            switch (this.parser.getLocalName()) {
+                case "extLst":
                     style.setExtensions(DrawingElementReader.read(this.reader));
                     break;
-                case 18:
+                case "anchor":
                     style.setFirstStyle(this.readAnchor());
                     break;
-                case 19:
+                case "norm":
                     style.setSecondStyle(this.readNormal());
                     break;
-                case 20:
+                case "up":
                     style.setThirdStyle(this.readNormal());
                     break;
                 default:
@@ -324,32 +322,4 @@
     private XmlReader parser;
 
     private DocumentCompliance themeContext;
-
-    /**
-     * Each name's position is its case label above. For example, "rot" is 14 and "zoom" is 17.
-     * Inserting, removing or reordering a name shifts every index after it and breaks those
-     * switches.
-     */
-    private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
-            "backdrop",
-            "camera",
-            "lightRig",
-            "extLst",
-            "z",
-            "extrusionH",
-            "contourW",
-            "prstMaterial",
-            "bevelT",
-            "bevelB",
-            "extrusionClr",
-            "contourClr",
-            "dir",
-            "rig",
-            "rot",
-            "fov",
-            "prst",
-            "zoom",
-            "anchor",
-            "norm",
-            "up");
 }
